When the activity is recreated, for example on rotation, the site jumps back to the home page and the browsing history is gone. Back then offers to exit rather than returning to earlier pages. The current page and its history should survive recreation.

At the end of onCreate the activity always calls load(SITE_URL), whatever savedInstanceState holds. Android rebuilds the activity on a configuration change, such as rotation, and onCreate runs again. A user reading SITE_URL followed by profile who turns the phone therefore lands on SITE_URL again. The back-forward list is also empty, so canGoBack is false and onBackPressed goes straight to the exit dialog. Nothing saves the WebView's state, so there is nothing to restore.

WebView already provides saveState and restoreState for this, and they keep the whole back-forward list. I prefer that over a simpler idea the file suggests, which is to store only the current URL and pass it to load. That would restore the page but not the history, and onBackPressed depends on that history. So I save the state in onSaveInstanceState. In onCreate, restoreState runs only when a bundle exists, and load(SITE_URL) stays the fallback. restoreState returns null when the bundle holds no usable WebView state, so that case also falls back to the home page. The first launch and the fallback still pass through load, keeping its offline check. A restored page skips load. If it fails while offline, it probably reaches onReceivedError and so showNoInternet with the failing address, like any other page error. The restore still happens last, after every client and listener is attached, so the progress bar and the pull-to-refresh spinner behave as they do for a normal load.

Some things stay out of scope: the no-internet dialog and pendingUrl are not carried across recreation. A new error shows a fresh dialog anyway.

For an example, take a user who opens profile from the bottom navigation and then rotates. Today the WebView shows SITE_URL and back asks to exit. After the change it shows SITE_URL followed by profile, and back returns to SITE_URL. On a cold start savedInstanceState is null and SITE_URL loads as before. A test should recreate the activity after navigating and check the restored URL and that canGoBack is true. Whether Robolectric's WebView shadow supports saveState and restoreState still has to be checked.

@@ -85,8 +85,12 @@
             load(SITE_URL + page(item.getItemId()));
             return true;
         });
-        // Loaded last, after every listener is attached.
-        load(SITE_URL);
+        // Loaded last, after every listener is attached. A recreated activity restores the pages
+        // it had, history included, and only falls back to the home page when nothing was saved.
+        if (savedInstanceState == null
+                || binding.webView.restoreState(savedInstanceState) == null) {
+            load(SITE_URL);
+        }
     }
 
     private static String page(int itemId) {
@@ -141,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps webView's back-forward list, so after rotation the same page shows and back still
+        // steps through the history.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
